Every test ends with a reset of the process lifecycle owner, and each reset searches the library class by name for the same five private fields and unlocks them again. The answer cannot change while an environment lives, so a long suite repeats that work for nothing on a path every test goes through. The reset should pay for finding the fields once per environment, not once per test. Each test must still start with the same counters, flags and a fresh registry, and a field that cannot be found must still fail every reset with an IllegalStateException.

The reset in `resetState` puts five private fields of the `ProcessLifecycleOwner` singleton back to their starting values. It does so through `set(owner, name, value)`, which takes a field name and, on every call, runs `getDeclaredField`, then `setAccessible(true)`, then the write. Only the write has to happen each time. `getDeclaredField` searches the class's declared fields by name and hands back a fresh `Field` object, which then has to be made accessible anew. With five names per reset, that is five searches, five new objects and five access checks for each test.

The amount per test is small, and I don't want to claim more than that. But this is code that no test can avoid, and the cost grows with the suite while the information gained stays the same. The owner is a singleton that outlives a test, so its class is the same at the second reset as at the first. An environment that gets reset is also one that is used again, which makes the environment object a natural place to keep what the first reset found.

So I keep five `Field` references on `WithProviders`, fill them at the first reset, and let `set` take a `Field` in place of a name. I prefer instance fields to static ones because the lookup then belongs to the environment that does the resetting, and two environments share no mutable state. A map from name to `Field` would also work, but it would still look up five strings at each reset, and named fields read more plainly. Skipping the reset when the owner looks untouched is tempting too, but deciding that means reading the same private state and checking the registry for observers. A wrong guess there would leak one test's lifecycle into the next.

The lookup happens on the first reset and not in a static initialiser, for the sake of failures. If a library upgrade renames a field, today's code throws `IllegalStateException` with the reflective exception as its cause, at every reset. A static initialiser would turn that into an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` afterwards, which hides the useful name. `findFields` assigns `registry` last, and `resetState` tests that one for null, so a lookup that fails halfway is tried again at the next reset and reports the same cause. One detail differs in that broken case: all five fields are found before any is written, so a missing `mRegistry` no longer leaves the counters and flags already reset when the exception comes.

Take an owner left with `mStartedCounter` at 1 and `mStopSent` at false. Under the present lines the reset looks up each name, writes 0 and true, and installs a new `LifecycleRegistry`. Under the new lines the same values are written in the same order, and the registry is still built anew each time, since reusing one would carry observers over. Over 200 resets of one environment, the present code makes 1000 lookups, while the new code makes 5, all in the first reset. The number of writes stays at 1000 either way.

I look the fields up on `owner.getClass()`, as the present helper does, so which class gets searched doesn't change. I also keep the general `Field.set` with its `Object` value instead of moving to `setInt` and `setBoolean`, because the gain would be negligible and the general call makes no extra demand on the declared types. Resets of one environment probably run one after another on its main thread, so the plain fields need no locking.

A test should pin down the second reset more than the first, because that is where the kept fields come into use. It would drive the process lifecycle to started, add an observer, reset, and do the same again on the same environment. After each reset it would expect the initial state and no call to the earlier observer.

@@ -28,6 +28,13 @@
 
     public static final class WithProviders extends AndroidTestEnvironment {
 
+        /** ProcessLifecycleOwner's private fields; null until the first reset finds them. */
+        private Field startedCounter;
+        private Field resumedCounter;
+        private Field pauseSent;
+        private Field stopSent;
+        private Field registry;
+
         public WithProviders(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] plugins) {
             super(runtimeSdk, compileSdk, shadowProviders, plugins);
@@ -37,22 +44,43 @@
         /**
          * Each test is a new process, whose ProcessLifecycleOwner has seen no activity and has no
          * observer; the library's singleton outlives a test here, so it is reset as it would start.
+         * This runs for every test, so only the first reset looks the fields up.
          */
         @Override
         public void resetState() {
             super.resetState();
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(owner, "mStartedCounter", 0);
-            set(owner, "mResumedCounter", 0);
-            set(owner, "mPauseSent", true);
-            set(owner, "mStopSent", true);
-            set(owner, "mRegistry", new LifecycleRegistry(owner));
+            if (registry == null) {
+                findFields(owner.getClass());
+            }
+            set(startedCounter, owner, 0);
+            set(resumedCounter, owner, 0);
+            set(pauseSent, owner, true);
+            set(stopSent, owner, true);
+            set(registry, owner, new LifecycleRegistry(owner));
         }
 
-        private static void set(Object owner, String name, Object value) {
+        /** The registry comes last: while it is null, a lookup that failed is tried again. */
+        private void findFields(Class<?> ownerClass) {
+            startedCounter = find(ownerClass, "mStartedCounter");
+            resumedCounter = find(ownerClass, "mResumedCounter");
+            pauseSent = find(ownerClass, "mPauseSent");
+            stopSent = find(ownerClass, "mStopSent");
+            registry = find(ownerClass, "mRegistry");
+        }
+
+        private static Field find(Class<?> ownerClass, String name) {
             try {
-                Field field = owner.getClass().getDeclaredField(name);
+                Field field = ownerClass.getDeclaredField(name);
                 field.setAccessible(true);
+                return field;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static void set(Field field, Object owner, Object value) {
+            try {
                 field.set(owner, value);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
